The audio list for a scenic spot is built only once, when the fragment's view is created. Each row shows a play count ("25人听过"), and tapping a row opens the player. After the user listens and comes back, the list still shows the old counts, and any other change to that spot's audio rows, until the view is torn down and rebuilt. The list should show current data whenever the page comes back to the foreground. Returning must not add a second copy of the rows, and on first display the data should still load only once.

Today the fragment does all of its loading inside onCreateView. It creates a fresh m_listAudioBead, binds m_layout, and calls initData. initData reads "ScenicId" from the host activity's intent, queries SQLiteManager.AudioBeanByScenicId, appends the result to the list and calls refreshView. refreshView inflates one item per bean and appends it to m_layout. onResume only calls super. So the rows reflect the database as it was when the view was created, and nothing refreshes them afterwards.

That matters because of what a row is for. Tapping it starts AudioPlayActivity for that audio, which is the moment a play count would go up. The player probably records the play through the same local store the query reads, so after coming back the row's "人听过" text is one behind. The player sits on top of this activity, so the fragment is only paused and resumed. Its view is not recreated, and onCreateView does not run again.

The natural place to refresh is onResume. The simplest version, calling initData from onResume as it stands, is wrong in two ways. First, initData uses addAll on a list that already holds the earlier beans. Second, refreshView appends to m_layout without removing anything, as its comment says. One return from the player would double the list and the rows: for a spot with two audios the container would go from two children to four. So a reload has to replace both the data and the rows.

For the data, I clear m_listAudioBead just before the fresh result goes in. That keeps the list and the query result in step.

For the rows, I could call m_layout.removeAllViews(). The existing comment, though, speaks of appending "to whatever m_layout already holds", and I cannot rule out the layout carrying children of its own, such as a header. So I keep a second list, m_listItemView, of the item views that refreshView itself added. At the start of each refreshView I remove exactly those from m_layout and clear the list, then build the new items and record each one right after m_layout.addView. Anything else in the container stays where it was, and the new items land after it just as before. The old comment about a single call becomes false, so I replace it with one that describes the remove-then-add behaviour.

A second concern is querying twice on first display. onResume runs right after the view is created, so an unconditional reload there would run the query a second time for nothing. I add a boolean, m_bNeedReload, which a new onPause override sets to true. onResume calls initData only when the flag is set. initData clears the flag on entry, including the path where the id is 0 and no query runs. That matters if the view is destroyed and recreated while the fragment is paused. onCreateView then loads fresh data and resets the flag, and the following onResume does not load again. m_listItemView is also created in onCreateView next to m_listAudioBead, so a recreated view never tries to remove rows that belonged to an older m_layout.

I considered moving all loading out of onCreateView into onResume. That breaks the ordering the header comment relies on and changes when rows first appear. If the fragment lives in a pager that only starts, rather than resumes, off-screen pages, those pages would show nothing until selected. Keeping the first load where it is and reloading only after a real pause avoids that.

Edge cases. If "ScenicId" is absent, the id is 0 and initData skips the query exactly as before, leaving the container as it was. That is empty for this fragment, since no items were ever added. If the database now returns fewer rows than before, the stale extra rows are removed, because all previously recorded item views come out before the new ones go in. If it returns more, the extras simply appear.

The click listener captures the bean for its own row, so after a reload each new row opens the right audio. The intent extras stay "AudioId" and lowercase "scenicId", unchanged. The image loading, the URL suffix, the theme-based choice between item_audio and item_audio1, and the text format are untouched.

Take spot 7 with two audios whose counts are 25 and 3. Under the present code the page shows "25人听过" and "3人听过". The user taps the first row, plays it, and presses back, and the store probably now says 26. The fragment is paused and resumed, but the page still shows "25人听过" with two children. Under the new code onPause sets the flag and onResume calls initData. The two old item views are removed, the list is refilled, and two new rows show "26人听过" and "3人听过". The container still has two children, and child 0 is still the first audio.

On first display, the same spot still gives two children and one query. The flag is false when the fragment is first resumed, because initData cleared it during onCreateView. An existing test takes scenic_details_layout from the page and clicks child 0, and it keeps working, since the child count and order on first display do not change.

A test should pin down three things. First, pausing and resuming the fragment leaves the container with the same number of children as there are beans, and does not double them. Second, a count changed in the store between pause and resume shows up in the row text. Third, first display runs the query once and yields one child per bean, with child 0 still opening the first audio.

@@ -32,6 +32,10 @@
 
     int m_nScenicId;
     List<AudioBean> m_listAudioBead;
+    // Item views that refreshView has added to m_layout, so a reload can take them out again.
+    List<View> m_listItemView;
+    // Set once the fragment has been paused, so onResume knows the rows may be stale.
+    boolean m_bNeedReload;
 
     View    view;
     LinearLayout m_layout;
@@ -45,6 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_scenic_audio,container,false);
         m_listAudioBead = new ArrayList<>();
+        m_listItemView = new ArrayList<>();
         bindView();
         initData();
         return view;
@@ -52,19 +57,28 @@
 
     private void initData()
     {
+        // Loads the rows for the scenic spot and rebuilds the items. It runs when the view is
+        // created and again from onResume after a pause, so play counts that changed while
+        // another screen was on top (for example AudioPlayActivity) are shown on return.
         // 0 is the default when the extra is absent. In that case no query runs and the container
         // stays empty.
+        m_bNeedReload = false;
         int nScenicId = getActivity().getIntent().getIntExtra("ScenicId", 0);
         if(nScenicId != 0) {
             List<AudioBean> listAudio = SQLiteManager.AudioBeanByScenicId(nScenicId);
+            m_listAudioBead.clear();
             m_listAudioBead.addAll(listAudio);
             refreshView();
         }
     }
     private void refreshView()
     {
-        // Items are appended to whatever m_layout already holds. It is called once here, right
-        // after the list is filled.
+        // Takes out the items added by an earlier call, then appends one item per bean. Other
+        // children of m_layout are left in place.
+        for(View itemView : m_listItemView)
+            m_layout.removeView(itemView);
+        m_listItemView.clear();
+
         for(int i=0;i < m_listAudioBead.size();i++) {
             final AudioBean audioBead = m_listAudioBead.get(i);
 
@@ -106,6 +120,7 @@
             });
 
             m_layout.addView(view);
+            m_listItemView.add(view);
         }
     }
     private void bindView()
@@ -115,5 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only after a pause. On the first resume the rows built in onCreateView are fresh.
+        if(m_bNeedReload)
+            initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_bNeedReload = true;
     }
 }
